When several import locations feed one namespace, the module container merges their variables into a single list. It then forgets which location supplied which declaration. If two locations declare the same variable, the later one is silently shadowed, and nothing can report it. The contributing container's own list is also changed by the merge, so it cannot be trusted afterwards.

Callers such as the compiler need to ask three things: which locations declared a given variable, what a particular location contributed, and which locations the container holds. They need this to diagnose clashes and to give useful error messages.

The container's job is to collect everything known about one target namespace. Today it keeps three pieces of state: a set of source URIs in `containedSources`, one `XQueryFunctionLibrary`, and one flat `List<VariableDeclaration>`. The `add` method records the incoming location in the set. On the first call it adopts the incoming container's variable list by reference. On every later call it uses `addAll` on that adopted list. Once that happens, the link between a declaration and the location it came from is gone. The set only says which locations took part, not what each supplied.

The doc comment on `add` already names the second weakness. The first contribution is adopted by reference, so a later `addAll` also changes the list held by the first merged container. Any code that kept a reference to that earlier container sees its variable list grow. A per-location answer cannot be read back from these lists.

`getVariableDeclaration` does a linear scan and returns the first match. Its comment says the first declaration wins "even if merging added duplicates". So a duplicate is tolerated quietly, and there is no way for a caller to learn that one exists. The compiler keeps one container per namespace in a map and looks variables up through `getVariableDeclaration`. It could report a clash or point at the declaring location if the container could answer the question.

I want to keep a per-location record next to the merged list. It is a `LinkedHashMap` from URI to the declarations that location contributed. Insertion order follows merge order, which is also the order of the merged list, so "first location" means the same as "first match in `getVariableDeclaration`". Every entry is a fresh `ArrayList` copy made when the location is recorded. A later `addAll` on the adopted list therefore cannot reach the record. This keeps the per-location view correct without changing how `theVariables` is shared today. Changing that sharing would alter what `getVariableDeclarations()` returns to existing callers, and that method is documented as returning the live list.

There is another way to solve this: stop adopting by reference and always copy into a private list. That fixes the aliasing, but not the missing provenance. It also changes behaviour a caller might depend on, because the first contributor's list would stop growing. Detecting duplicates and throwing from `add` is also tempting. But it would turn currently accepted merges into failures, and I would need an `XPathException` constructor this class does not yet use. Exposing the information and letting the compiler decide how strict to be is the smaller step.

A private helper, `recordVariables`, does the recording in three places. The five-argument constructor records its `source` with its variables. `add` records `location` with `container.theVariables` before the merge. The main-module constructor records its variables under a null key. I do that last one so that every variable `getVariableDeclaration` can find also has a source entry. The main module's comment still holds for `containedSources`, which gets nothing from that constructor, but the comment has to say that variables go under null. The helper skips a null variable list. When the same location arrives twice, it appends to the existing entry instead of replacing it, which matches the set-like handling of `containedSources`.

Callers get three read methods. `getVariableSources(QName)` returns, in merge order, every location that declared the name, each listed once. More than one entry means a clash, and the first entry is the location whose declaration `getVariableDeclaration` returns. It applies the same target-namespace check as `getVariableDeclaration` and returns an empty list for foreign names, not null. `getVariableDeclarations(URI)` is a new overload that returns an unmodifiable view of what one location contributed, or an empty list for an unknown location. The existing no-argument version is untouched, so all current calls resolve as before. `getContainedSources()` returns an unmodifiable view of the source set, completing the picture `containsSource` only hints at.

Null locations need care, because the compiler builds containers with a null source today. `HashMap` and `HashSet` both accept a null key, so nothing breaks. But a null entry in `getVariableSources` can mean a main module or a contribution without a location. I document that, and I don't pretend the two can be told apart.

Here is an example. Namespace `urn:a` is built with `new ModuleContainer("urn:a", A)`. Then `add(c1, A)` is called, where c1 holds variable `x`, followed by `add(c2, B)`, where c2 holds `x` and `y`. Today the merged list is c1's own list, now containing x, x, y, and `getVariableDeclaration(x)` returns c1's `x`. Nothing reveals that B also declared `x`, and c1 now reports three variables instead of one. With the new lines, `getVariableSources(x)` gives [A, B] and `getVariableSources(y)` gives [B]. `getVariableDeclarations(A)` gives just c1's `x`, because the record was copied before the `addAll`.

In a second example, a container comes from a main module through the single-argument constructor and declares `z` in its namespace. `getVariableSources(z)` gives a single-element list holding null. `getContainedSources()` stays empty, as it does today.

The five-argument constructor also receives a `StaticXQueryContext` that it ignores. That is outside this purpose, and I leave it alone. Functions get no per-location record, because the only function library operations I can rely on here are `add`, `getFunction` and `makeKey`, and none of them enumerates entries. Variables are where shadowing is plainly visible in this class, so I limit the feature to them.

Existing behaviour has to stay put. `getVariableDeclaration`, `getVariableDeclarations()`, `getFunction`, `isCompiling` and `containsSource` keep the same results. `add` still adopts and merges exactly as before and still clears the compiling flag. The only extra work is copying each contributed variable list once, which is small next to compiling a module.

A test should pin down a few things: the ordering of `getVariableSources` across several `add` calls; that a location declaring a name twice appears only once; and that `getVariableDeclarations(location)` is unaffected by later merges even though the first contributor's live list grows. It should also check an empty list for a foreign namespace and for an unknown location, the null entry for main-module variables, and that both returned views reject modification.

@@ -7,8 +7,13 @@
 import com.dalrovio.morganaxquery.XQueryModule;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,9 +42,11 @@
   public ModuleContainer(XQueryModule module)
   {
     // A main module container records no source locations and is never in compiling state.
+    // Its variables are recorded under a null location so that they still have a source entry.
     theTargetNamespace=module.getModuleNamespace();
     theFunctions=module.getFunctionLibrary();
     theVariables=module.getVariableDeclarations();
+    recordVariables(null,theVariables);
   }
 
   /**
@@ -57,19 +64,32 @@
     theVariables=variables;
     isCompiling=false;
     containedSources.add(source);
+    recordVariables(source,variables);
   }
 
   public boolean containsSource(URI loc)
   {
     return containedSources.contains(loc);
+  }
+
+  /**
+   * Get all locations that contributed to this container
+   * @return unmodifiable view of the contained source locations
+   */
+  public Set<URI> getContainedSources()
+  {
+    return Collections.unmodifiableSet(containedSources);
   }
 
   /**
    * The first contribution is adopted by reference, and later ones are merged into it. A later
    * addAll therefore also changes the variable list held by the first merged container.
+   * The variables contributed by the location are additionally recorded as a copy, so the
+   * per-location view is not affected by later merges.
    */
   public void add(ModuleContainer container,URI location) throws XPathException {
     containedSources.add(location);
+    recordVariables(location,container.theVariables);
     // When functions and/or variables are registered merge or set as active library
     if(theFunctions==null)
       theFunctions=container.theFunctions;
@@ -128,6 +148,64 @@
   }
 
   /**
+   * get all locations that declare a variable
+   * its only possible for variables within targetnamespace
+   * @param name variable name
+   * @return locations in merge order, each listed once; the first one holds the declaration
+   * returned by getVariableDeclaration. Variables of a main module are reported with a null
+   * location. An empty list if the variable is not declared.
+   */
+  public List<URI> getVariableSources(QName name)
+  {
+    List<URI> result=new ArrayList<>();
+    if(!theTargetNamespace.equals(name.getNamespaceURI()))
+      return result;
+    for(Map.Entry<URI,List<VariableDeclaration>> entry:theVariablesBySource.entrySet())
+    {
+      for(VariableDeclaration var:entry.getValue())
+      {
+        if(var.getName().equals(name))
+        {
+          result.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Get the variables contributed by one location
+   * @param location source location, null for main module variables
+   * @return unmodifiable list of variables, empty if the location contributed none
+   */
+  public List<VariableDeclaration> getVariableDeclarations(URI location)
+  {
+    List<VariableDeclaration> recorded=theVariablesBySource.get(location);
+    if(recorded==null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(recorded);
+  }
+
+  /**
+   * Remember which variables a location contributed
+   * @param location source location
+   * @param variables variables of the location, copied so later merges do not change them
+   */
+  private void recordVariables(URI location,List<VariableDeclaration> variables)
+  {
+    if(variables==null)
+      return;
+    List<VariableDeclaration> recorded=theVariablesBySource.get(location);
+    if(recorded==null)
+    {
+      recorded=new ArrayList<>();
+      theVariablesBySource.put(location,recorded);
+    }
+    recorded.addAll(variables);
+  }
+
+  /**
    * Get list of all variabes
    * @return list of alll variables
    */
@@ -142,4 +220,5 @@
   private List<VariableDeclaration> theVariables=null;
   private boolean isCompiling =false;
   private final HashSet<URI> containedSources =new HashSet<>();
+  private final Map<URI,List<VariableDeclaration>> theVariablesBySource =new LinkedHashMap<>();
 }
